Coming back to an order tab from a detail screen drops everything past the first page. Someone who scrolled to page 3 and opened an order has to scroll and load all over again. The list should come back refreshed but just as deep as it was, or shorter if there are now fewer orders. If any refresh fails, the orders on screen and the point where loading more continues must stay as they were. Answers to superseded requests must not touch the list or show an error, and loading more should do nothing while a refresh is running.

The tab reloads in onResume, and that part is right: an order may have changed status on the screen the user has just left. The trouble is how it reloads. onResume sets pageNo to 1 and calls getData, and when page 1 arrives the callback clears the adapter and adds only that page. Whatever load-more had brought in before is gone.

Take a list holding pages 1 to 3. The user opens an order on page 3 and comes back. Under the present lines pageNo becomes 1, one request goes out, the adapter is cleared and ends up with page 1 alone. The order just handled is two load-mores away again.

There is a second fault in the same place. pageNo means "the page being requested", so it moves before the answer is known and is stepped back afterwards. The step back is only `if (pageNo > 1) pageNo--`, which cannot undo a jump from 3 to 1. If the reload of page 1 fails, the adapter still holds three pages while pageNo says 1. The next load-more asks for page 2 and appends it below page 3, so the user sees those orders twice. A failed pull-down refresh does the same, and so does a page 1 answer that onResult rejects.

Both faults go away if pageNo means the last page the list really holds. It then changes only when the adapter's contents are replaced or added to, load-more asks for pageNo + 1, and a failure has nothing to roll back. getData takes the page to fetch as an argument instead of reading it from the field.

For the resume itself I want to fetch pages 1 up to pageNo again, gather them on the side, and replace the adapter contents once. Refetching only the page with the opened order is cheaper but wrong: on a tab filtered by status, a confirmed order probably leaves the tab, and every later order then moves up across page boundaries. Skipping the reload on resume would keep the depth but show old statuses. Asking the server for one larger page would need a parameter it may not know, and the request should stay as it is.

I fetch the pages one after another rather than all at once. It takes longer for a deep list, but order is guaranteed without sorting answers, and an empty page can stop the run early. The old list stays on screen meanwhile, so the wait is not a blank screen. The adapter is cleared and filled in the same call, so I expect the scroll position to survive, though that has to be checked on a device.

With this shape, a pull-down refresh is just a reload whose last page is 1, and the first load is the same thing, because pageNo starts at 1. So there is one path that replaces the list and one that appends to it. reloadTo tells them apart: it holds the last page of the running reload, and 0 means that none is running.

The existing staleness check needs to change too. It reads the page from the request URL and compares it with pageNo. That works while each page number is asked for once, but a reload asks again for numbers that an earlier request may still be answering. An old page 2 answer could slip into a newer reload. onError makes no such check at all, so a late failure of an abandoned load-more would end a healthy reload. I therefore build a callback for each request, keep the latest in the `callback` field, and treat an answer as current only if it arrives at that same object. Its page is a captured final value, so nothing has to be parsed back out of the URL, although the query string still carries page exactly as before.

An outdated answer still calls xrv.autoComplete with its own page, as the present mismatch branch does, since a superseded load-more would otherwise probably leave its footer spinning. It does nothing else. Two effects are new: an outdated failure no longer shows the net_fail toast, and of two overlapping page 1 requests only the later one counts.

The list can shrink between visits. Say page 3 held a single order and that order has left the tab. The reload collects pages 1 and 2 and then gets an empty page 3. It stops there, sets pageNo to 2 and shows the two pages. No tip_nothing toast appears, because the user did not ask for more. If page 1 itself is empty, pageNo is 1, the list is hidden and the hint takes its place, as the present lines do for an empty first page.

A failure in the middle of a reload drops what was collected. With pages 1 to 3 on screen and page 2 failing, the adapter keeps its three pages, pageNo stays 3, and the next load-more asks for page 4. Showing the fresh page 1 joined to the old pages 2 and 3 would risk gaps and repeats, so I prefer a whole old list to a mixed one. A rejection by onResult is handled the same way.

Load-more during a reload needs a decision. Appending to a list about to be replaced makes no sense, and letting it supersede the reload, as happens today, would lose the refresh. So it is turned away, and the footer is closed at once by completing the page it would have asked for. The user can scroll again once the reload is done. I considered stretching the reload by one page instead, but repeated scrolling could keep lengthening it.

Appending otherwise behaves as before. An empty later page shows tip_nothing and leaves pageNo at the last filled page, and a filled one is added and moves pageNo to it. DemandActivity creates five of these fragments, for statuses 0 to 4, and only calls setStatus and setSubject_id, so nothing changes for it. Tabs that resume together each reload to their own depth, which means more requests for someone who has gone deep in several of them. That seems a fair price for not losing the place.

A test should pin down the request order and the outcome. With three pages loaded, a resume must ask for 1, 2 and 3, and the adapter must hold the old orders until the third answer. With page 2 failing, the adapter must be unchanged and the next load-more must ask for 4. An empty page 3 must leave two pages, with page 3 asked for next. An answer or failure from a superseded request must leave both the list and the running reload alone, and a pull-down refresh from page 3 must end with page 1 only.

@@ -2,10 +2,10 @@
  * Shows one status tab of demand-side orders as a paged list with pull-to-refresh, and opens the
  * detail screen that matches each order's status. The owner sets status and subject_id before the
  * fragment shows, and onSaveInstanceState and onCreateView carry both values across recreation.
- * Each onResume, pull-down refresh and load-more sets pageNo and then calls getData, which posts
- * page, status and subject_id with the user's token. One shared callback checks that each response
- * still belongs to the current page. It rolls pageNo back after an error, an onResult failure or
- * an empty later page, and otherwise appends the parsed orders to the adapter.
+ * Each onResume reloads every page the list holds, a pull-down refresh reloads page 1 only, and
+ * load-more appends the next page. getData posts page, status and subject_id with the user's
+ * token, and only the answer to the latest request is used. A reload collects its pages first and
+ * replaces the list in one step, so a failure leaves the list and pageNo as they were.
  */
 package com.garrotix.app.design.second.fragment;
 
@@ -37,6 +37,7 @@
 import com.garrotix.app.supply.second.adapter.OrderAdapter;
 import com.garrotix.app.supply.second.bean.DemandAdapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,21 @@
     private OrderAdapter adapter;
 
     /**
-     * The page being requested, starting at 1. getData sends it and the callback compares each
-     * response against it, so only refresh, load-more, onResume or the callback's rollbacks change
-     * it.
+     * The last page whose orders the list holds, and 1 before anything has arrived. Load-more asks
+     * for the page after it, and a failed request leaves it alone.
      */
     private int pageNo = 1;
+
+    /**
+     * The last page of the running reload, 0 when none is running.
+     */
+    private int reloadTo;
+
+    /**
+     * Orders collected by the running reload. Each reload starts a new list, because the adapter
+     * is given the finished one.
+     */
+    private List<DemandAdapterInfo> reloadList;
 
     /**
      * 订单状态，0 表示全部
@@ -99,10 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 and reloads, so coming back from a detail screen
-        // refreshes the list; the callback clears the adapter when page 1 arrives.
-        pageNo = 1;
-        getData();
+        // Coming back from a detail screen refreshes every page the list holds, so the order that
+        // was opened stays within reach.
+        reloadPages(pageNo);
     }
 
     private void init() {
@@ -175,102 +185,117 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. Load-more increments first, so its request carries
-                // the new page number.
-                pageNo = 1;
-                getData();
+                // A pull-down refresh goes back to page 1 alone.
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                // A running reload is about to replace the list, so nothing is appended to it;
+                // the footer is closed as if the next page had been answered.
+                if (reloadTo > 0) {
+                    xrv.autoComplete(pageNo + 1);
+                    return;
+                }
+                getData(pageNo + 1);
             }
         };
         xrv.setLoadingListener(listener);
     }
 
     /**
-     * Built once on the first getData call and reused. It reads pageNo and the views when each
-     * response arrives, not when the request was sent.
+     * The callback of the latest request. An answer that arrives at any other callback is out of
+     * date and only ends the loading state of its page.
      */
     StringCallback callback;
 
     /**
      * 按状态分页获取订单列表
      */
-    private void getData() {
-        if (null == callback) {
-            callback = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // The page query parameter of the original request shows which page this
-                    // response answers. If pageNo has moved on, e.g. a refresh set it to 1 while
-                    // page 3 was loading, the strings "1" and "3" differ, only autoComplete(3)
-                    // runs, and the data is dropped.
-                    String page = response.getRawResponse().request().url().queryParameter("page");
-                    if (!String.valueOf(pageNo).equals(page)) {
-                        xrv.autoComplete(Integer.parseInt(page));
-                        return;
-                    }
-                    xrv.autoComplete(pageNo);
-                    JSONObject json = JSON.parseObject(response.body());
-                    // When onResult returns true the body is skipped and pageNo steps back, so the
-                    // next load-more asks for the same page again; page 1 stays at 1.
-                    if (onResult(json)) {
-                        if (pageNo > 1) pageNo--;
-                        return;
-                    }
-                    // Page 1 replaces the adapter contents instead of appending to them.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                        xrv.autoComplete(pageNo);
-                    }
-                    json = json.getJSONObject("body");
-                    List<DemandAdapterInfo> list = JSON.parseArray(json.getString("list"), DemandAdapterInfo.class);
-                    // The hint replaces the list only when the first page is empty; any non-empty
-                    // page, or an empty later page, shows the list.
-                    if (pageNo == 1 && ListUtil.isEmpty(list)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    // An empty later page shows a toast and returns pageNo to the last filled
-                    // page, e.g. an empty page 4 leaves pageNo at 3.
-                    if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (pageNo > 1) pageNo--;
-                        return;
-                    }
+    private void getData(final int page) {
+        callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                xrv.autoComplete(page);
+                if (this != callback) return;
+                JSONObject json = JSON.parseObject(response.body());
+                // When onResult returns true the body is skipped and the list stays as it is, so
+                // the next load-more asks for the page after pageNo again.
+                if (onResult(json)) {
+                    reloadTo = 0;
+                    return;
+                }
+                json = json.getJSONObject("body");
+                List<DemandAdapterInfo> list = JSON.parseArray(json.getString("list"), DemandAdapterInfo.class);
+                if (reloadTo > 0) {
+                    collectPage(page, list);
+                    return;
+                }
+                // An empty later page shows a toast and leaves pageNo at the last filled page.
+                if (ListUtil.isEmpty(list)) {
+                    ToastUtil.shortshow(context, R.string.tip_nothing);
+                } else {
+                    pageNo = page;
                     adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // Network failures roll pageNo back the same way, so a retry asks for the
-                    // failed page again.
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
-        // page must stay in the query string because onSuccess reads it back from the request URL.
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                xrv.autoComplete(page);
+                if (this != callback) return;
+                // A failed reload is given up as a whole; the list on screen is still complete.
+                reloadTo = 0;
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
         // The token goes as a body parameter, and the request is tagged with this fragment.
-        OkGo.<String>post("https://mobile.example/test_api/Design/order_list?page=" + pageNo + "&status=" + status + "&subject_id=" + subject_id).tag(this)
+        OkGo.<String>post("https://mobile.example/test_api/Design/order_list?page=" + page + "&status=" + status + "&subject_id=" + subject_id).tag(this)
                 .params("token", UserManager.getInstance().getToken())
                 .execute(callback);
     }
 
+    /**
+     * Fetches pages 1 to lastPage one after the other. The list on screen stays until all of them
+     * have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        reloadTo = lastPage;
+        reloadList = new ArrayList<>();
+        getData(1);
+    }
+
+    /**
+     * Keeps one page of the running reload and asks for the next, or replaces the list once the
+     * last page is in. An empty page ends the reload early, because there are fewer orders now.
+     */
+    private void collectPage(int page, List<DemandAdapterInfo> list) {
+        boolean isEmpty = ListUtil.isEmpty(list);
+        if (!isEmpty) {
+            reloadList.addAll(list);
+            if (page < reloadTo) {
+                getData(page + 1);
+                return;
+            }
+        }
+        reloadTo = 0;
+        // An empty page 3 leaves pageNo at 2, and an empty page 1 leaves it at 1.
+        pageNo = isEmpty && page > 1 ? page - 1 : page;
+        adapter.clear();
+        // The hint replaces the list only when the first page is empty.
+        if (reloadList.isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+            xrv.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            xrv.setVisibility(View.VISIBLE);
+            adapter.addDataList(reloadList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public int getStatus() {
         return status;
     }
